The friends overview test cannot tell the first three tabs apart. Whom I follow, my fans and 熟人 are all expected to show the same single user, so swapped or repeated lists would still pass. It also never says who must be missing from a tab, and it searches the whole pager rather than the page in view. Each of the five tabs should be held to exactly its own people among those the test arranges, judged on the page in view. The rankings' 推荐 tab should likewise be checked for not offering users I already follow.

The tab loop walks five tabs with one expected name each, and the first three entries are all 用户0401. That follows from the arrangement: the only care relations involving me are that I follow friend and friend follows me. One mutual friend belongs in whom I follow, in my fans and in 熟人 alike, so the three tabs have identical correct answers. A test whose answers are identical cannot notice when the questions are mixed up.

Take an overview that wrongly puts my fans under the first tab and whom I follow under the second. Today tab 0 waits for 用户0401 and finds it, and tab 1 waits for 用户0401 and finds it again, so everything passes. The same holds if all three tabs load one and the same list. The only thing that distinguishes them is the check on getCurrentItem, and that says which page is selected, not what the page contains.

The cure for that half is in the data. I need one user whom I follow without being followed back, and one who follows me without being followed back. With 用户0407 as the first and 用户0408 as the second, whom I follow becomes 0401 and 0407, my fans become 0401 and 0408, and 熟人 stays 0401 alone. With the swapped overview above, tab 0 now waits for 用户0407 on a page that holds 0401 and 0408, and the wait fails. I keep the mutual friend, because 熟人 needs one and because a mutual friend must still turn up in both of the one-sided lists.

Presence alone is still only half a check. A 熟人 tab that simply showed everybody I follow would contain 用户0401 and pass, whatever else it listed. So once a tab's own names have arrived, I go through all five arranged people and compare whether each is shown with whether it should be. For tab 2 that means 0401 shown and 0402, 0403, 0407 and 0408 not shown. Waiting for the expected names first matters, since an absence seen before the list has loaded would prove nothing. The comparison covers only the people this test gives a relation to me, which keeps it independent of anything else the server may hold.

Asking for absence exposes a second weakness. The condition reads visibleTexts from the whole pager, and a ViewPager keeps neighbouring pages attached beside the current one. Whether visibleTexts leaves out views that are merely scrolled off to the side would have to be checked. If it does not, the present positive check can be satisfied by a neighbour, and an absence check on the whole pager would fail for a correct overview, because the fans page next door legitimately shows 用户0408 while tab 0 is selected.

So the question has to be put to the page in view. I find it by position: the child whose left and right edges enclose the middle of the pager at its present scroll. Suppose the pager is 176 pixels wide and has settled on tab 1, so its scroll is 176. The middle is then 264, and the page laid out from 176 to 352 is chosen, while the first page, from 0 to 176, is not. If no child covers the middle, for instance before layout, the answer is false and the wait simply goes on. The alternative of taking the child at the index of the current item would be wrong, since the pager's children are only the pages it holds at the moment and their order is not promised to match the positions.

This makes the scroll position matter more than before. At present a tap on a tab is followed by a bare computeScroll, which may catch the scroll barely begun. swipeLeft already has the right recipe: let the main looper run for a second, then take up the scroll as a frame would. I want the same after a tapped tab, so that recipe becomes shared between the two instead of being copied. The wait keeps calling computeScroll on each try, as it does now, so a late scroll is still picked up.

The rankings part has the same one-sidedness. The comment says that 推荐 shows users I don't follow, yet only the presence of 用户0402 is checked. Once that user is on the page in view, I also require that 用户0401 and 用户0407 are not. Both are followed by me, one mutually and one not, so a recommendation that only filtered out 熟人 would be caught by the second.

The new care relations should not disturb the recommendation itself. 用户0407 gains a single fan, me, and 用户0408 gains none, while the visitor still receives every care from the loop over the existing fans. That loop already names its variable fan, so the new one-sided fan needs another name in the test to avoid a clash.

One assumption deserves a look when this first runs: that 熟人 means following each other. The existing arrangement, with care going both ways, suggests so, but it is an inference, and the absence checks on tab 2 rest on it. Every check already made here stays: the selected item per tab, the title, and the strip keeping its marked title whole after four swipes. The failure messages name both the tab and the user, since with several names per tab a bare tab number would no longer say what went wrong.

@@ -1,6 +1,7 @@
 package com.calbevex.luzhouapp.mvp.ui.activity.my.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The friends overview (from MyFriendHomepageActivity, which opens from its launch intent) lists whom I
@@ -40,10 +43,14 @@
         String friend = registerUser("13615000401", "abc123");
         String visitor = registerUser("13615000402", "abc123");
         String blocked = registerUser("13615000403", "abc123");
+        String followed = registerUser("13615000407", "abc123");
+        String follower = registerUser("13615000408", "abc123");
         String me = logIn("13615000404");
         IMy my = RetrofitHelper.getRetrofit().create(IMy.class);
         my.requestCare(friend, me, 1).toBlocking().first();
         my.requestCare(me, friend, 1).toBlocking().first();
+        my.requestCare(followed, me, 1).toBlocking().first(); // I follow, and am not followed back
+        my.requestCare(me, follower, 1).toBlocking().first(); // a fan I don't follow back
         my.requestMyHomepage(visitor, me).toBlocking().first();
         my.requestAddBlackList(me, blocked).toBlocking().first();
         for (String fan : new String[] {friend, blocked, registerUser("13615000405", "abc123"), registerUser("13615000406", "abc123")}) {
@@ -59,12 +66,25 @@
         View root = friends.getWindow().getDecorView();
         ViewPager pager = friends.findViewById(R.id.view_pager);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) friends.findViewById(R.id.tab_layout)).getChildAt(0);
-        String[] expected = {"用户0401", "用户0401", "用户0401", "用户0402", "用户0403"};
+        String[][] expected = {
+                {"用户0401", "用户0407"}, // whom I follow
+                {"用户0401", "用户0408"}, // my fans
+                {"用户0401"}, // 熟人: we follow each other
+                {"用户0402"}, // visitors
+                {"用户0403"}, // the black list
+        };
+        String[] everyone = {"用户0401", "用户0402", "用户0403", "用户0407", "用户0408"};
         for (int i = 0; i < expected.length; i++) {
             tap(tabs.getChildAt(i));
-            pager.computeScroll();
-            final String name = expected[i];
-            waitFor("tab " + i, () -> { pager.computeScroll(); return visibleTexts(pager).contains(name); });
+            settle(pager);
+            for (String name : expected[i]) {
+                waitFor(name + " in tab " + i, () -> { pager.computeScroll(); return pageShows(pager, name); });
+            }
+            // Its own people have arrived: nobody else may be among them.
+            List<String> own = Arrays.asList(expected[i]);
+            for (String name : everyone) {
+                assertEquals(name + " in tab " + i, own.contains(name), pageShows(pager, name));
+            }
             assertEquals(i, pager.getCurrentItem());
         }
         assertTrue(visibleTexts(root).contains("朋友们"));
@@ -74,7 +94,10 @@
         OtherFriendActivity rankings = Robolectric.buildActivity(OtherFriendActivity.class,
                 shadowOf(friends).getNextStartedActivity()).setup().visible().get();
         ViewPager ranked = rankings.findViewById(R.id.view_pager);
-        waitFor("the recommended visitor", () -> visibleTexts(ranked).contains("用户0402"));
+        waitFor("the recommended visitor", () -> pageShows(ranked, "用户0402"));
+        for (String name : new String[] {"用户0401", "用户0407"}) {
+            assertFalse(name + " is followed already, yet recommended", pageShows(ranked, name));
+        }
 
         // Swiped on to the last tab, 名人, the strip scrolls so its marked title is seen whole.
         for (int page = 1; page <= 4; page++) swipeLeft(rankings, ranked);
@@ -90,7 +113,24 @@
         pager.getLocationInWindow(at);
         float y = at[1] + pager.getHeight() / 2f;
         drag(activity, at[0] + pager.getWidth() - 10, y, at[0] + 10, y);
+        settle(pager);
+    }
+
+    /** Lets the turn to another page, by a swipe or a tapped tab, run to its end. */
+    private static void settle(ViewPager pager) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll(); // nothing draws here: the settled scroll is taken up as a frame would
     }
+
+    /** Whether the page in view shows the text; the neighbours the pager keeps beside it don't count. */
+    private boolean pageShows(ViewPager pager, String text) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return visibleTexts(page).contains(text);
+            }
+        }
+        return false;
+    }
 }
